The tests for transAttrDefLHS only ever use one child, `c`, and always decorate with grammar name `g`. That is the same name as the grammar that declares `g:Expr` and `g:ast`, so they cannot show that dispatch works for any child, or that the attribute's grammar name really comes from the inherited value. The undeclared-attribute and undeclared-value cases also check only the error text. They say nothing about where those nodes forward or how they unparse.

The test helper should accept a grammar name. The environment should have a second child. The tests should cover these cases.

Today `decorated(q, attr)` builds an environment with a single `PvalueDef` for the child `c`, plus the two attribute definitions `ast` and `val`. It decorates a `PtransAttrDefLHS` with that environment and with `grammarName` fixed at `s("g")`. The first test then asserts that the `attr` child inherits grammar name "g". Because the declarations in the environment are `g:Expr`, `g:ast` and `g:val`, the value "g" is ambiguous. A passing assertion does not tell apart "the DefLHS passes its own inherited grammarName down" from "some other g happened to end up there." The fix is to decorate once with a grammar name that appears nowhere else and check that exactly that name reaches the `attr` child.

The same thinness applies to the children. With only `c` in scope, the dispatch test cannot show that the choice of `childTransAttrDefLHS` depends on `q` naming a child in general. Something that happened to work only for the first definition in the environment would still pass. A second child of the same type, `e`, closes that gap. `q = "e"` with `attr = "ast"` should then behave exactly as `c.ast` does. `name` should be "e", unparse should be "e.ast", the forward should be `childTransAttrDefLHS` and reuse the decorated `q` child by identity, `attrFor` should be `g:Expr`, and there should be no errors.

To allow this, `decorated` gets a three-argument form that takes the grammar name. The existing two-argument form keeps its signature and delegates with "g", so every current call behaves as before. The only change to the environment is the extra `PvalueDef` for `e` with a `PchildDcl` named `p:e` of `exprType`. Adding a child cannot change any existing result. `c`, `ast`, `val` and `nope` resolve as they did, and `d` is still undeclared. The comment that lists what the environment holds would become false, so it has to mention `e` as well. It should also say that the declarations stay in grammar g whatever grammar name the DefLHS gets.

I could instead change the fixed "g" to some other name for all tests. That would silently move every existing case into a different grammar. Any check that consults the grammar name could then change the expected errors in the older tests. Keeping "g" as the default and using a distinct name, "h", only for the propagation check is the narrower choice. For the same reason I do not assert the error list on the "h" node. Whether a definition in grammar h of an attribute from grammar g draws any diagnostic is not what this check is about. The error-free assertion for `e.ast` uses the default grammar, just as `c.ast` does.

For the error paths, the class comment states that anything other than "q names a child and attr is a translation attribute" forwards to `errorTransAttrDefLHS`. The test asserts that forward only for `c.val` today. The two other failing inputs, an undeclared attribute `nope` and an undeclared value `d`, fall under the same rule. They should forward to the error production too, so I assert that. Their unparse should come from `q` and `attr` as written: "c.nope" and "d.ast". `name` for the undeclared value should still be "d", since it reflects what was written rather than what was found. These checks make sure the failure cases keep describing themselves sensibly even when lookup fails.

Concretely, here is what the inputs give. Under the current helper, `decorated("c", "ast")` yields the `attr` child grammar name "g", and there is no way to ask for anything else. Under the new helper, `decorated("e", "ast", "h")` should give "h" on the `attr` child's grammar name. `decorated("e", "ast")` should give name "e", unparse "e.ast", errors "[]", and a forward node named `silver:compiler:definition:core:childTransAttrDefLHS`. `decorated("d", "ast")` should still give "[??:-1:-1: error: Undeclared value 'd'.]" and now also forwards to `errorTransAttrDefLHS`.

The existing error-text assertions for `nope` and `d` keep their exact messages, including the explanation string on the `nope` check. I only bind each decorated node to a local so that the extra checks can look at the same node. No existing check is dropped or loosened.

The assertions all reuse forms the file already has: `synthesized` with the `name` and `unparse` occurrences, `forward().getNode().getName()`, `childDecorated` with `assertSame`, and `inherited` with the `attrFor` and `grammarName` occurrences on `QNameAttrOccur`. No new imports are needed.

@@ -40,17 +40,27 @@
 	static StringCatter s(final String text) { return new StringCatter(text); }
 	static PqNameId qName(final String name) { return new PqNameId(null, false, new PnameIdLower(null, false, new TIdLower_t(s(name), PbogusLoc.invoke(null)))); }
 
-	/** {@code q.attr} in a production with a child c::Expr, where ast is a translation attribute and val an ordinary one. */
+	/** {@code q.attr} in grammar g; see {@link #decorated(String, String, String)}. */
 	static DecoratedNode decorated(final String q, final String attr) {
-		// The environment holds the child c::g:Expr, the translation attribute ast on g:Expr, and
-		// the ordinary synthesized attribute val of type Integer.
+		return decorated(q, attr, "g");
+	}
+
+	/**
+	 * {@code q.attr} in a production of grammar {@code grammarName} with children c::Expr and
+	 * e::Expr, where ast is a translation attribute and val an ordinary one.
+	 */
+	static DecoratedNode decorated(final String q, final String attr, final String grammarName) {
+		// The environment holds the children c::g:Expr and e::g:Expr, the translation attribute ast
+		// on g:Expr, and the ordinary synthesized attribute val of type Integer. The declarations
+		// always live in grammar g, whatever grammarName the DefLHS is decorated with.
 		final ConsCell defs = ConsCell.fromList(List.of(new PvalueDef(null, false, s("c"), new PchildDcl(null, false, s("p:c"), exprType)),
+			new PvalueDef(null, false, s("e"), new PchildDcl(null, false, s("p:e"), exprType)),
 			new PattrDef(null, false, s("ast"), new PtransDcl(null, false, s("g:ast"), ConsCell.nil, exprType)),
 			new PattrDef(null, false, s("val"), new PsynDcl(null, false, s("g:val"), ConsCell.nil, new PintType(null, false)))));
 		// Only env and grammarName are given. Every other inherited slot of DefLHS is left null.
 		return Grammars.decorate(new PtransAttrDefLHS(qName(q), new PqNameAttrOccur(null, false, qName(attr))), NDefLHS.num_inh_attrs,
 			Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_DefLHS, new PnewScopeEnv(false, defs, new PemptyEnv(null, false)),
-			Init.silver_compiler_definition_core_grammarName__ON__silver_compiler_definition_core_DefLHS, s("g"));
+			Init.silver_compiler_definition_core_grammarName__ON__silver_compiler_definition_core_DefLHS, s(grammarName));
 	}
 
 	static String errors(final DecoratedNode d) {
@@ -71,6 +81,19 @@
 		assertEquals("[]", errors(d));
 	}
 
+	@Test public void everyChildDispatchesTheSameWay() {
+		final DecoratedNode d = decorated("e", "ast");
+		assertEquals("e", d.synthesized(Init.silver_compiler_definition_core_name__ON__silver_compiler_definition_core_DefLHS).toString());
+		assertEquals("e.ast", d.synthesized(Init.silver_langutil_unparse__ON__silver_compiler_definition_core_DefLHS).toString());
+		assertEquals("silver:compiler:definition:core:childTransAttrDefLHS", d.forward().getNode().getName());
+		assertSame(d.childDecorated(PtransAttrDefLHS.i_q), d.forward().getNode().getChild(0));
+		assertEquals("g:Expr", ((NType) d.childDecorated(PtransAttrDefLHS.i_attr).inherited(Init.silver_compiler_definition_core_attrFor__ON__silver_compiler_definition_core_QNameAttrOccur)).typepp());
+		assertEquals("[]", errors(d));
+		// The grammar name given to the DefLHS, not the grammar of the declarations, reaches attr.
+		final DecoratedNode inH = decorated("e", "ast", "h");
+		assertEquals("the grammar name is passed on, not fixed to g", "h", inH.childDecorated(PtransAttrDefLHS.i_attr).inherited(Init.silver_compiler_definition_core_grammarName__ON__silver_compiler_definition_core_QNameAttrOccur).toString());
+	}
+
 	@Test public void otherwiseItForwardsToTheErrorProduction() {
 		final DecoratedNode ordinary = decorated("c", "val");
 		assertEquals("silver:compiler:definition:core:errorTransAttrDefLHS", ordinary.forward().getNode().getName());
@@ -79,9 +102,16 @@
 		assertEquals("c.val", ordinary.synthesized(Init.silver_langutil_unparse__ON__silver_compiler_definition_core_DefLHS).toString());
 		// An undeclared attribute is reported by the attribute lookup, not by the
 		// translation-attribute check.
-		assertEquals("attrDcl, which has none, is not asked for", "[??:-1:-1: error: Attribute 'nope' is not declared.]", errors(decorated("c", "nope")));
+		final DecoratedNode undeclaredAttr = decorated("c", "nope");
+		assertEquals("attrDcl, which has none, is not asked for", "[??:-1:-1: error: Attribute 'nope' is not declared.]", errors(undeclaredAttr));
+		assertEquals("silver:compiler:definition:core:errorTransAttrDefLHS", undeclaredAttr.forward().getNode().getName());
+		assertEquals("c.nope", undeclaredAttr.synthesized(Init.silver_langutil_unparse__ON__silver_compiler_definition_core_DefLHS).toString());
 		// A q that names no value fails at name lookup, even though ast is a translation
 		// attribute.
-		assertEquals("[??:-1:-1: error: Undeclared value 'd'.]", errors(decorated("d", "ast")));
+		final DecoratedNode undeclaredValue = decorated("d", "ast");
+		assertEquals("[??:-1:-1: error: Undeclared value 'd'.]", errors(undeclaredValue));
+		assertEquals("silver:compiler:definition:core:errorTransAttrDefLHS", undeclaredValue.forward().getNode().getName());
+		assertEquals("d", undeclaredValue.synthesized(Init.silver_compiler_definition_core_name__ON__silver_compiler_definition_core_DefLHS).toString());
+		assertEquals("d.ast", undeclaredValue.synthesized(Init.silver_langutil_unparse__ON__silver_compiler_definition_core_DefLHS).toString());
 	}
 }
